Saved settings for the binaries screens fail badly in both directions. If the stored chart type is a name the app no longer knows, reading it throws, so the user cannot get past it to pick another. When any of the four settings cannot be written to storage, nothing says so: the choice looks saved and is gone after a restart.

An unrecognised chart type should give the usual default and leave a warning. A failed save should leave a warning naming the setting, and the calling code should be able to tell. Successful saves and reads, stored values and activity notifications must stay as they are.

Two different failures meet in the settings methods here, and both come from trusting the preferences file completely. The getter for the chart type trusts that whatever string it finds is still a constant of ChartRenderSetupType. The four setters trust that commit always works. Neither assumption is safe on a real device over several app updates, and the results are opposite: one failure is far too loud, the other is completely silent.

On the reading side, getBinariesChartType takes the saved string and hands it straight to ChartRenderSetupType.valueOf. That method throws IllegalArgumentException for any name it does not have, and the comment above the call already says so. The saved value outlives the version of the app that wrote it, so renaming or dropping a chart type is enough to trigger it. The bad string also stays in the file, so every later read throws again until something overwrites it.

A concrete case: the file holds "CHART_SETUP_OLD" under BINARIES_CHART_TYPE_KEY, and no constant has that name. Today the getter throws. The user probably has to reach the chart screen to choose another type, and that screen probably asks for the current type first, so there is no easy way out. With the new behaviour the same string yields CHART_SETUP_PRICE_LINE_MID and a warning that quotes the unknown name. An empty file yields CHART_SETUP_PRICE_LINE_MID both before and after, with no warning.

The fallback value needs no invention, because the getter already uses CHART_SETUP_PRICE_LINE_MID when nothing is saved. An unreadable choice is, for the user, the same situation as no choice. I give that default a single named constant so the two paths cannot drift apart: one feeds the name passed to getString, the other is returned from the catch branch.

I keep the catch narrow. Only the valueOf call sits inside the try, and only IllegalArgumentException is caught. A value of another type under the same key would make getString throw ClassCastException, and that still propagates. The setter only ever writes a string there, so such a value would mean some other code misuses the key, and hiding that under a default chart would do more harm than good.

I also considered erasing or overwriting the unknown name when it is found. I decide against it. A getter that writes is surprising, and it would either have to notify the activity in the middle of a read or skip the notification the setters always give. Leaving the string alone also means that a version of the app which does know the name can still honour it. The cost is one warning per read until the user chooses again, so I log a single line without a stack trace.

On the writing side, each setter calls editor.commit() and drops the boolean it returns. On Android that boolean is the only sign the code calling commit gets that the write to storage failed, for instance because the disk is full; commit does not throw in that case. The setter then calls sharedPreferencesUpdated and returns void. The setter logs nothing about the loss, and the calling code has no trace of it.

Whether to notify the activity after a failed commit needs care. The tempting answer is to skip it, since the save did not succeed. But Android applies the new values to the in-memory preferences before it attempts the disk write, so later reads in the same process already return the new value even when commit gives false. Skipping the notification would leave the activity showing the old state while the preferences answer with the new one. So the notification stays unconditional, as it is now, and it still comes after the commit.

Throwing from the setters is the other obvious candidate, and I reject it too. Losing a display preference or a remembered quantity is not worth a crash, and existing callers have no reason to expect an exception there. Returning a boolean is gentler: a caller that uses the setter as a plain statement compiles and behaves as before, while a screen that wants to tell the user can look at the result. An overriding subclass with a void signature would break, so that is worth a quick search, though a container like this is probably never subclassed.

Take setBinariesSavedQuantity with a quantity of 250 on a device where the write fails. Today "250" goes into the editor, commit gives false, the activity is notified, and the method ends as if all were well. Afterwards the same "250" goes into the editor, a warning names BINARIES_SAVED_QUANTITY_KEY, the activity is notified, and the method returns false. When the write succeeds, the result is true, nothing is logged, and the stored string is still "250".

The commit, the check, the warning and the notification are the same for all four settings, so they belong in one private method that takes the activity, the editor and the key. Repeating the check four times would invite one copy to get the order wrong. Each setter still opens the preferences and puts its own value, because the types differ and because that leaves the keys and stored formats plainly untouched. The warning names the key only, not the value, which is enough to find the setting and keeps user choices such as a trade quantity out of the log.

For logging I use the platform's own Log class, which needs one import and a short tag. If the project has a logging wrapper of its own it would be a simple swap, and that is worth checking. The comments need attention as well: the chart type setter's comment says the value is saved before the activity hears about it, which is not true when the commit fails, and the getter's comment about valueOf throwing would become misleading. The file's opening description should mention the failure behaviour too.

The rest of the program should not notice much. AppModel keeps one container in a final field, and AccountStateMachine only reads and sets the order model on it, which has nothing to do with settings. The only visible differences for callers are the boolean results and the fact that getBinariesChartType no longer throws for an unknown name.

A test should use a fake preferences object whose editor can be told to return false from commit. For each setter it should check that the result matches the commit, that sharedPreferencesUpdated is called exactly once in both cases, and that it comes after the commit. For the getter it should cover a known name, a missing value and an unknown name, and confirm that the unknown string is still stored afterwards. Plain JVM tests also need the Android Log class stubbed or defaulted, since the failure paths now reach it.

@@ -3,12 +3,15 @@
  * model when it is built and exposes them as final fields, so every screen holding the same
  * container sees the same objects. It also stores the order model, history selection, available
  * binary types and filter quick links. A set of methods reads and writes user settings in one
- * private SharedPreferences file, and each write notifies the activity afterwards.
+ * private SharedPreferences file, and each write notifies the activity afterwards. A write that
+ * does not reach storage is logged and reported to the caller, and a saved chart type that is no
+ * longer known is replaced by the default when it is read.
  */
 package com.bralatro.android.model.binaries;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bralatro.android.activities.BaseActivity;
 import com.bralatro.android.enums.BinaryTypeUtil;
@@ -42,6 +45,11 @@
 public class BinariesAppParentModelContainer {
 
     /**
+     * Log tag for settings that could not be saved or understood.
+     */
+    private static final String TAG = "BinariesAppParentModel";
+
+    /**
      * Each of these is created once here and can never be reassigned, so listeners attached to one
      * stay valid for the container's lifetime.
      */
@@ -120,25 +128,42 @@
     private static final String BINARIES_CHART_TYPE_KEY = "BINARIES_CHART_TYPE_KEY";
 
     /**
-     * Stores the enum constant's name, and commit writes synchronously, so the value is saved
-     * before sharedPreferencesUpdated tells the activity.
-     */
-    public void setBinariesChartType(BaseActivity activity, ChartRenderSetupType chartType) {
+     * Used when no chart type has been saved, and when the saved name is not a known chart type.
+     */
+    private static final ChartRenderSetupType DEFAULT_BINARIES_CHART_TYPE = ChartRenderSetupType.CHART_SETUP_PRICE_LINE_MID;
+
+    /**
+     * Stores the enum constant's name, and commit writes synchronously, so the write has either
+     * succeeded or failed before sharedPreferencesUpdated tells the activity.
+     *
+     * @return true if the chart type was written to storage, false if the write failed and the
+     * choice will be lost when the app process ends
+     */
+    public boolean setBinariesChartType(BaseActivity activity, ChartRenderSetupType chartType) {
         SharedPreferences prefs = activity.getSharedPreferences("LOCAL_SHARED_PREFS_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(BINARIES_CHART_TYPE_KEY, chartType.name());
-        editor.commit();
-        activity.sharedPreferencesUpdated();
-    }
-
+        return commitSetting(activity, editor, BINARIES_CHART_TYPE_KEY);
+    }
+
+    /**
+     * Returns the saved chart type, or the default when there is none.
+     *
+     * The saved name can outlive the constant it was taken from, for example when a chart type is
+     * renamed or dropped in an app update. Such a name is logged and answered with the default. It
+     * is left in the preferences file until the next call to setBinariesChartType replaces it.
+     */
     public ChartRenderSetupType getBinariesChartType(BaseActivity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("LOCAL_SHARED_PREFS_KEY", Context.MODE_PRIVATE);
-        // When nothing has been saved yet, the default is CHART_SETUP_PRICE_LINE_MID.
-        String savedType = prefs.getString(BINARIES_CHART_TYPE_KEY, ChartRenderSetupType.CHART_SETUP_PRICE_LINE_MID.name());
-        // valueOf throws IllegalArgumentException if the saved name no longer matches any constant
-        // of ChartRenderSetupType.
-        ChartRenderSetupType ret = ChartRenderSetupType.valueOf(savedType);
-        return ret;
+        String savedType = prefs.getString(BINARIES_CHART_TYPE_KEY, DEFAULT_BINARIES_CHART_TYPE.name());
+        try {
+            return ChartRenderSetupType.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            // The message holds all there is to know, so the stack trace is left out.
+            Log.w(TAG, "Saved chart type \"" + savedType + "\" under " + BINARIES_CHART_TYPE_KEY
+                    + " is not known, using " + DEFAULT_BINARIES_CHART_TYPE.name());
+            return DEFAULT_BINARIES_CHART_TYPE;
+        }
     }
 
 
@@ -150,8 +175,11 @@
 
     /**
      * quantity must not be null.
-     */
-    public void setBinariesSavedQuantity(BaseActivity activity, BigDecimal quantity) {
+     *
+     * @return true if the quantity was written to storage, false if the write failed and the
+     * quantity will be lost when the app process ends
+     */
+    public boolean setBinariesSavedQuantity(BaseActivity activity, BigDecimal quantity) {
         SharedPreferences prefs = activity.getSharedPreferences("LOCAL_SHARED_PREFS_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The engineering string keeps exponents in multiples of three: 250 is saved as "250", and
@@ -159,9 +187,7 @@
         // with new BigDecimal(String).
         String valueAsString = quantity.toEngineeringString();
         editor.putString(BINARIES_SAVED_QUANTITY_KEY, valueAsString);
-        editor.commit();
-        activity.sharedPreferencesUpdated();
-
+        return commitSetting(activity, editor, BINARIES_SAVED_QUANTITY_KEY);
     }
 
     /////////////////////////////////////
@@ -173,13 +199,15 @@
     /**
      * Saves the flag under its own key in the same preferences file, then notifies the activity
      * after the synchronous commit.
-     */
-    public void setBinariesPlaceOrderConfirmEnabled(BaseActivity activity, boolean enabled) {
+     *
+     * @return true if the flag was written to storage, false if the write failed and the flag will
+     * be lost when the app process ends
+     */
+    public boolean setBinariesPlaceOrderConfirmEnabled(BaseActivity activity, boolean enabled) {
         SharedPreferences prefs = activity.getSharedPreferences("LOCAL_SHARED_PREFS_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(BINARIES_PLACE_ORDER_CONFIRM_KEY, enabled);
-        editor.commit();
-        activity.sharedPreferencesUpdated();
+        return commitSetting(activity, editor, BINARIES_PLACE_ORDER_CONFIRM_KEY);
     }
 
     /////////////////////////////////////
@@ -190,13 +218,15 @@
 
     /**
      * Same write-then-notify sequence as the other settings, under the remembered quantity key.
-     */
-    public void setBinariesRememberedQuantityEnabled(BaseActivity activity, boolean enabled) {
+     *
+     * @return true if the flag was written to storage, false if the write failed and the flag will
+     * be lost when the app process ends
+     */
+    public boolean setBinariesRememberedQuantityEnabled(BaseActivity activity, boolean enabled) {
         SharedPreferences prefs = activity.getSharedPreferences("LOCAL_SHARED_PREFS_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(BINARIES_REMEMBERED_QUANTITY_ENABLED_KEY, enabled);
-        editor.commit();
-        activity.sharedPreferencesUpdated();
+        return commitSetting(activity, editor, BINARIES_REMEMBERED_QUANTITY_ENABLED_KEY);
     }
 
     public void setHistoryDetail(HistoryEvent historyDetail) {
@@ -262,4 +292,27 @@
     public List<FilterQuickLink> getAvailableFilterQuickLinks() {
         return this.availableFilterQuickLinks;
     }
+
+    /////////////////////////////////////
+    // SAVING SETTINGS
+    /////////////////////////////////////
+
+    /**
+     * Commits the pending setting, logs a warning with its key if the write fails, and then
+     * notifies the activity.
+     *
+     * The activity is notified after a failed write too. Android changes the preferences in memory
+     * before it writes them to storage, so reads in this process return the new value either way,
+     * and the activity must not keep showing the old one.
+     *
+     * @return the result of the commit
+     */
+    private boolean commitSetting(BaseActivity activity, SharedPreferences.Editor editor, String key) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Setting " + key + " could not be written to storage, its new value will be lost when the app process ends");
+        }
+        activity.sharedPreferencesUpdated();
+        return saved;
+    }
 }
